The pay tests spell out the same steps again and again. Two tests that start with 20 gold copy the tap-pay-and-wait-for-success sequence from paysFor by hand, because paysFor only accepts a balance of 10.0. Four feed tests each rebuild the path to plan 501's row. The two 大神 tab tests repeat the switch-tab, wait, find-the-plan steps. Each step should exist once, so that a change to the dialog or the screens touches one place. Every test must keep checking exactly what it checks today, in the same order.

The class opens a plan's pay dialog from several screens and checks the dialog and the backend. Two helpers do most of the work. payDialog taps a plan and waits until the latest dialog is showing and contains "当前余额￥" plus the expected balance. paysFor calls payDialog with "10.0", checks the price text, taps tv_pay, waits for "支付完成", reads the user back from the backend, and closes the success panel.

The weak spot is the middle of paysFor. Tapping tv_pay and then waiting for "支付完成" is the one step every successful payment needs. payFromWinTab and payFromIssuePlans both start with 20 gold, so they cannot use paysFor. Instead each copies those two lines verbatim after its own payDialog call. If the success text ever changes, three places need the same fix, and a missed one fails quietly at the wait rather than at a clear assertion.

I want that step to exist once. The simplest shape is a static helper, confirmPay, that takes an open dialog, taps tv_pay, waits for "支付完成" and returns the same dialog. paysFor keeps its order: payDialog with "10.0", the price assertion, then confirmPay, then its backend checks and the confirm button. The win and issue tests become confirmPay(payDialog(plan, "20.0")) followed by their unchanged gold assertion. Because payDialog is already static and calls waitFor and texts, those are callable from a static context, so confirmPay can be static too.

There is an obvious alternative: give paysFor a balance parameter and route the 20-gold tests through it. I am not doing that. paysFor also asserts the price text and checks that the bought list contains a plan id. For the win-tab plan and the 十四场 issue plan I do not know the plan ids, and I do not know how the 18-gold price is printed. Guessing those would add assertions I cannot stand behind. It would also change what those two tests check, which this cleanup is not meant to do. Splitting out the shared pay step removes the copied lines and leaves every test's checks as they are.

refusedPaymentShowsMessage also taps tv_pay, but it must not use confirmPay. The backend refuses there, so "支付完成" never appears and the wait would fail. That test keeps its bare performClick and its wait for the toast.

The second duplication is in the feed tests. payFromExpertFeed, tooLittleGoldOffersRecharge, refusedPaymentShowsMessage and feedPaymentNeedsLogin each write ExpertTest.feedRow(f, 501).findViewById(R.id.ll_plan). A small static feedPlan(f) next to expertTab names that "plan area of plan 501's row" once. It calls the same feedRow with the same id, so the view it returns is the one each test reaches today. In feedPaymentNeedsLogin the order still matters. The plan view must be found while logged in, and only then is the token cleared. The test keeps assigning feedPlan(f) to its local before the SharedPreferencesHelper.put call, so that order holds. payFromExpertFeed still calls feedRow directly afterwards to read "已付费" from the refreshed row. It needs the row, not the plan area, so that line stays.

The third duplication is in the 大神 tabs. payFromFootballTab and payFromWinTab each cast the viewpage to ViewPager and set the current item, then wait for a text on the activity, then find the view carrying that text inside page(a, i). That fits a helper, tabPlan(a, i, text), placed after page. It runs the same three steps in the same order and returns the view. I make it an instance method, not static. waitForText and viewWithText are only ever called from instance methods here, so I cannot be sure they are static in the base class. An instance helper works either way. payFromMatchReading also switches a pager, but on ScoreDetailActivity. It first waits for the adapter and then looks up the text in the whole window, not in a page fragment. Bending tabPlan to cover it would need more parameters than it saves, so that test stays as it is.

Two worked examples show the behaviour is unchanged. In payFromFootballTab today, expert 1's page switches to item 1, waits for "付费8.0金币查看", and paysFor runs against that view with plan 501, price "8.0" and 2 left. Afterwards tabPlan(a, 1, "付费8.0金币查看") performs the same switch and wait and hands the same view to the same paysFor call. The backend still ends with 501 in bought and gold at 2. In payFromWinTab today, the user has 10 plus 10 gold. The dialog must show "20.0"; the test taps pay, waits for "支付完成", and asserts gold of 2. Afterwards tabPlan(a, 2, "第21046期") finds the same view and payDialog still waits for "20.0". confirmPay does the tap and the wait, and the assertion of 2 follows.

The comments need care. The file header explains payDialog, paysFor and richUser. It should now say that confirmPay does the paying and waits for success, that paysFor builds on both, and that the 20-gold tests use confirmPay directly. It should also mention that feed tests reach plan 501 through feedPlan and tab tests through tabPlan. The comment in payFromWinTab, that the path avoids paysFor because paysFor expects 10.0, stays true and remains. payFromIssuePlans gets a short matching remark. The comment in payFromFootballTab about plan 501 at 8.0 leaving 2 still describes the paysFor arguments, so it stays.

Only private helpers of this class change, and they are used nowhere else. No test method is renamed, and the test runner sees the same set of tests. The imports stay the same. Dialog is still used by payDialog, confirmPay and the feed tests, and ViewPager is still used in tabPlan and in the match-reading test. Nothing reaches outside code in a new way. Every call in the helpers is already made in this class in the same form.

To check that nothing is lost, I go through each test and compare the assertions. payFromExpertFeed still checks the price text, the bought list, the remaining gold, the closed dialog, and "已付费" on the row. tooLittleGoldOffersRecharge still checks the text "金币不足,请充值", that tv_pay is GONE, and that RechargeActivity is started. refusedPaymentShowsMessage still waits for the toast and checks that the dialog stays showing. feedPaymentNeedsLogin still checks LoginActivity and the extra 12. The two 20-gold tests still wait for the 20.0 balance and for success, and still assert gold of 2. The basketball and match-reading tests still run through paysFor with their own arguments. The shared steps now have a single home, and no check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Each test reaches a plan through a different screen, opens the pay dialog, and checks both the
  * dialog and the test backend's record of gold and bought plans. payDialog taps a plan and waits
- * for the latest dialog to show the balance; paysFor then pays, waits for the success panel, reads
- * the user back from the backend and closes the panel. richUser logs in and gives 10 gold, and
- * some tests add 10 more so that they can afford dearer plans.
+ * for the latest dialog to show the balance; confirmPay pays and waits for the success panel.
+ * paysFor builds on both, then reads the user back from the backend and closes the panel. Every
+ * expert-feed test taps plan 501 through feedPlan, and the 大神 tab tests reach their plan
+ * through tabPlan. richUser logs in and gives 10 gold, and some tests add 10 more so that they
+ * can afford dearer plans; those tests pay with confirmPay directly.
  */
 package com.valrerix.millionproject.ui.expert;
 
@@ -47,13 +49,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps pay in an open pay dialog and waits until it shows the success panel, returning the
+     * same dialog so that the caller can check the backend or close it.
+     */
+    private static Dialog confirmPay(Dialog d) {
+        d.findViewById(R.id.tv_pay).performClick();
+        waitFor(() -> texts(d.getWindow().getDecorView()).contains("支付完成"));
+        return d;
+    }
+
     /** Pays in the dialog; checks the success panel, the backend's charge and the confirm. */
     private void paysFor(View plan, String token, int planId, String price, double left) {
         // Every caller has exactly 10 gold from richUser, so the dialog must show 10.0.
         Dialog d = payDialog(plan, "10.0");
         assertTrue(texts(d.getWindow().getDecorView()).contains("您将支付" + price + "金币查看方案解读"));
-        d.findViewById(R.id.tv_pay).performClick();
-        waitFor(() -> texts(d.getWindow().getDecorView()).contains("支付完成"));
+        confirmPay(d);
         // After payment the backend must list the plan as bought and hold the remaining gold; for
         // an 8.0 plan that is 10 minus 8, so left is 2.
         JsonObject me = backend.user(token);
@@ -84,12 +95,17 @@
         return new ExpertTest().expertTabOf(start(com.valrerix.millionproject.MainActivity2.class));
     }
 
+    /** The plan area of plan 501's row in the expert feed, which every feed test taps. */
+    private static View feedPlan(ExpertFragment2 f) {
+        return ExpertTest.feedRow(f, 501).findViewById(R.id.ll_plan);
+    }
+
     // P1 in the expert feed: pay, then the row shows 已付费
     @Test
     public void payFromExpertFeed() {
         String token = richUser();
         ExpertFragment2 f = expertTab();
-        paysFor(ExpertTest.feedRow(f, 501).findViewById(R.id.ll_plan), token, 501, "8.0", 2);
+        paysFor(feedPlan(f), token, 501, "8.0", 2);
         // After paying, the same feed row is fetched again and must now show 已付费.
         assertTrue(texts(ExpertTest.feedRow(f, 501)).contains("已付费"));
     }
@@ -100,7 +116,7 @@
         login("13800000001");
         ExpertFragment2 f = expertTab();
         // Without any gold the balance reads 0.0.
-        Dialog d = payDialog(ExpertTest.feedRow(f, 501).findViewById(R.id.ll_plan), "0.0");
+        Dialog d = payDialog(feedPlan(f), "0.0");
         assertTrue(texts(d.getWindow().getDecorView()).contains("金币不足,请充值"));
         assertEquals(View.GONE, d.findViewById(R.id.tv_pay).getVisibility());
         d.findViewById(R.id.rl_recharge).performClick();
@@ -114,7 +130,7 @@
     public void refusedPaymentShowsMessage() {
         String token = richUser();
         ExpertFragment2 f = expertTab();
-        Dialog d = payDialog(ExpertTest.feedRow(f, 501).findViewById(R.id.ll_plan), "10.0");
+        Dialog d = payDialog(feedPlan(f), "10.0");
         backend.giveGold(token, -10); // spent elsewhere meanwhile
         d.findViewById(R.id.tv_pay).performClick();
         // The backend refuses because the gold was taken back after the dialog had shown 10.0; the
@@ -128,7 +144,7 @@
     public void feedPaymentNeedsLogin() {
         login("13800000001");
         ExpertFragment2 f = expertTab();
-        View plan = ExpertTest.feedRow(f, 501).findViewById(R.id.ll_plan);
+        View plan = feedPlan(f);
         // The token is cleared only after the row has been found, so the feed loaded as a
         // logged-in user but the tap happens while logged out.
         SharedPreferencesHelper.put(app, "token", "");
@@ -146,15 +162,23 @@
         return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpage + ":" + i).getView();
     }
 
+    /**
+     * Shows tab i of a 大神's page, waits for text to appear and returns the view on that page that
+     * carries it, which is the plan to tap.
+     */
+    private View tabPlan(ExpertRealActivity a, int i, String text) {
+        ((ViewPager) a.findViewById(R.id.viewpage)).setCurrentItem(i);
+        waitForText(a, text);
+        return viewWithText(page(a, i), text);
+    }
+
     // P1 in a 大神's 竞足 tab
     @Test
     public void payFromFootballTab() {
         String token = richUser();
         ExpertRealActivity a = ExpertRealTest.real(backend, 1);
-        ((ViewPager) a.findViewById(R.id.viewpage)).setCurrentItem(1);
-        waitForText(a, "付费8.0金币查看");
         // Expert 1's paid football plan is plan 501 at 8.0 gold, leaving 2 of the 10.
-        paysFor(viewWithText(page(a, 1), "付费8.0金币查看"), token, 501, "8.0", 2);
+        paysFor(tabPlan(a, 1, "付费8.0金币查看"), token, 501, "8.0", 2);
     }
 
     // P1 in a 大神's 胜负彩 tab
@@ -164,12 +188,8 @@
         // A second top-up brings the balance to 20.0; paying leaves 2, so this win plan costs 18.
         backend.giveGold(token, 10);
         ExpertRealActivity a = ExpertRealTest.real(backend, 2);
-        ((ViewPager) a.findViewById(R.id.viewpage)).setCurrentItem(2);
-        waitForText(a, "第21046期");
         // This path does not go through paysFor, because that helper expects a balance of 10.0.
-        Dialog d = payDialog(viewWithText(page(a, 2), "第21046期"), "20.0");
-        d.findViewById(R.id.tv_pay).performClick();
-        waitFor(() -> texts(d.getWindow().getDecorView()).contains("支付完成"));
+        confirmPay(payDialog(tabPlan(a, 2, "第21046期"), "20.0"));
         assertEquals(2, backend.user(token).get("gold").getAsDouble(), 0.001);
     }
 
@@ -207,9 +227,8 @@
         backend.giveGold(token, 10);
         ScoreWinLoseDetailActivity a = start(ScoreWinLoseDetailActivity.class);
         waitForText(a, "十四场21046期稳健方案");
-        Dialog d = payDialog(viewWithText(a.getWindow().getDecorView(), "十四场21046期稳健方案"), "20.0");
-        d.findViewById(R.id.tv_pay).performClick();
-        waitFor(() -> texts(d.getWindow().getDecorView()).contains("支付完成"));
+        // Like the win tab, this pays directly because paysFor expects a balance of 10.0.
+        confirmPay(payDialog(viewWithText(a.getWindow().getDecorView(), "十四场21046期稳健方案"), "20.0"));
         assertEquals(2, backend.user(token).get("gold").getAsDouble(), 0.001);
     }
 }
